The shared click listener for the group comment and follower lists picks its path from a bare integer code and only casts the adapter and data when the row is tapped. A listener built with a mismatched adapter, item or code is accepted silently, and the app then crashes with a ClassCastException on the first tap, sometimes after the click sound has already played. Wrong pairings should be rejected where the listener is built, with a message that says what was expected. Callers should also have a way to get a correctly paired listener without writing out a magic action number.

Today the constructor stores the adapter, the data object and the action code without looking at them. All the type knowledge sits in onClick. There, action 0 casts the adapter to Group_Comments_List_Activity.CommentAdapter and the data to Group_Comments_List_Activity.CommentItem. Any other action casts them to Group_Followers_List_Activity.FollowerAdapter and Group_Followers_List_Activity.Follower. The header comment states the contract openly: the casts must match the action, or a ClassCastException is thrown. Nothing enforces that contract until a user's finger does.

That puts the failure in the worst place. The listener is built inside a list row, probably in an adapter's getView, but the mistake only shows up later, on a tap, with a stack trace that points at onClick rather than at the code that paired the wrong objects. In the comment path the order makes it worse. The adapter cast comes first, then activity.playClickSound(), and only then the CommentItem cast. Take a listener built as (a CommentAdapter, a Follower, 0). It constructs without complaint. When tapped, it plays the click sound and then dies on the CommentItem cast. The user hears feedback for an action that immediately crashes.

I want a fail-fast contract. The constructor checks, for the chosen path, that the adapter and the data are of the expected types. If either is wrong, it throws an IllegalArgumentException naming the expected type and the actual class, or "null". For that same (CommentAdapter, Follower, 0) listener, construction now throws with a message saying a CommentItem was needed and giving the Follower class name. onClick is never reached.

Once the constructor has checked the types, casting again in onClick would be redundant. So the constructor also resolves the typed views into four private final fields: commentAdapter and commentItem for the comment path, followerAdapter and followerItem for the profile path. Only the pair for the action is filled, and the other pair is set to null. I pick those names on purpose, because they match the local variables onClick declares today. When I drop the cast lines, the following statements such as commentAdapter.activity, commentItem.avatarName, followerAdapter.activity and followerItem.userId resolve to the fields with no other change. That keeps the rest of the dialog-building and intent-building code as it is, which matters because it carries its own careful rules: the delete-only versus report/block condition, deleteMessageId being set before the dialog shows, and the "server" and "user_id" extras.

I also considered a larger restructure: split onClick into two private methods and replace the switch with an if. It would read more cleanly, but every line of both branches would move, and it adds nothing to the actual goal. I also keep the public fields action, adapter and data, with the same names, types and values. Other code may read them, and nothing here justifies breaking that.

The magic number is the other half of the problem. One known caller writes new CommentOrProfileClickListener(this, follower, 1) and relies on a remembered convention. I add public constants ACTION_COMMENT_MENU = 0 and ACTION_FOLLOWER_PROFILE = 1, and the switch uses ACTION_COMMENT_MENU as its case label. That is a compile-time constant, so it stays a legal switch label. I also add two static factories, forComment taking a CommentAdapter and a CommentItem, and forFollower taking a FollowerAdapter and a Follower. With those, the compiler rules out a mismatch entirely. Both just delegate to the existing constructor, so there is one code path.

The constructor's semantics for the action code must not narrow. Today any non-zero action takes the follower path, not only 1. The check therefore has the same shape: action == ACTION_COMMENT_MENU means comment, everything else means follower. A caller passing 7 with a FollowerAdapter and a Follower keeps working. The field javadoc and the new constant's javadoc both say so, so no reader concludes that only 0 and 1 are accepted.

Null is worth thinking through. Today a null adapter on the comment path passes the cast, since casting null always succeeds, and then fails with a NullPointerException at commentAdapter.activity. A null data object fails later at commentItem.avatarName, after the click sound. With instanceof checks, null is simply not an instance of the expected type, so it is rejected at construction with "null" in the message. That is the same bug surfacing earlier with a clearer description, not a new restriction on working code. No correct caller could have passed null, because every tap on such a listener would have crashed. A small private helper turns a value into either "null" or its class name, so the messages stay readable and there is no second null check in each message.

The follower-list caller passes this, which inside the list's row code is probably the FollowerAdapter, together with a Follower and 1. It passes the new checks and gets exactly the same behaviour. The comment-list caller is probably constructed with its CommentAdapter, a CommentItem and 0. That still has to be checked, but if it were anything else, the comment menu would already be crashing on every tap today. So neither caller needs to change, though both could later move to the factories.

Some code has to be removed: the first lines of onClick that copy this.data and this.adapter into locals, and the four cast lines in the two branches. After that, nothing in onClick reads the untyped fields. Each branch reads only the typed fields that the constructor guarantees are non-null for that action. The header comment currently says the casts must match or a ClassCastException is thrown. That stops being true, so I rewrite it to describe the construction-time check, the exception type, the constants and the factories. The comments deeper in the branches remain accurate and stay untouched.

One subtlety about the factories: passing a CommentAdapter where ArrayAdapter is expected relies on CommentAdapter extending ArrayAdapter. That must already hold, because the existing downcast from ArrayAdapter to CommentAdapter would not compile between unrelated classes. The same holds for FollowerAdapter. The nested types are already referenced from this package, so no new imports are needed, and IllegalArgumentException comes from java.lang.

A test should cover construction with matched pairs for both paths, including a non-zero action other than 1 on the follower path. It should check that each mismatch, such as a FollowerAdapter with action 0, a Follower with action 0, or a CommentItem with action 1, throws IllegalArgumentException at construction and names the offending class. It should cover a null adapter or null data on both paths, confirm that forComment and forFollower produce listeners whose action field is 0 and 1 respectively, and confirm that a tap on a valid follower listener still starts the same profile intent with the same extras.

@@ -1,8 +1,11 @@
 /*
- * One click handler shared by two lists, with the path chosen by the action code. Action 0 treats
- * the adapter as a comment adapter and the data as a CommentItem, then shows an options dialog for
- * that comment. Any other action treats them as a follower adapter and a Follower, then starts a
- * profile screen. The casts must match the action, or a ClassCastException is thrown.
+ * One click handler shared by two lists, with the path chosen by the action code. Action 0
+ * (ACTION_COMMENT_MENU) needs a comment adapter and a CommentItem, and shows an options dialog for
+ * that comment. Any other action (ACTION_FOLLOWER_PROFILE is the usual one) needs a follower
+ * adapter and a Follower, and starts a profile screen. The constructor checks that the adapter and
+ * data match the action and throws an IllegalArgumentException right away when they do not, so a
+ * mismatched listener fails where it is built rather than on the first tap. The forComment and
+ * forFollower factories build correctly matched listeners without spelling out an action code.
  */
 package tat.example.ildar.seer.groups;
 
@@ -16,31 +19,83 @@
 import tat.example.ildar.seer.profile.Other_Profile_Activity;
 
 public final class CommentOrProfileClickListener implements View.OnClickListener {
+    /** Action code for the comment options menu. */
+    public static final int ACTION_COMMENT_MENU = 0;
+    /** Action code for opening a follower's profile. Any value other than 0 behaves the same. */
+    public static final int ACTION_FOLLOWER_PROFILE = 1;
+
     /**
-     * 0 selects the comment-menu path. Every other value selects the follower-profile path.
+     * ACTION_COMMENT_MENU (0) selects the comment-menu path. Every other value selects the
+     * follower-profile path.
      */
     public final int action;
     public final ArrayAdapter adapter;
     public final Object data;
 
+    // Typed views of adapter and data, checked and resolved once in the constructor. Only the pair
+    // that belongs to the action is set; the other pair stays null.
+    private final Group_Comments_List_Activity.CommentAdapter commentAdapter;
+    private final Group_Comments_List_Activity.CommentItem commentItem;
+    private final Group_Followers_List_Activity.FollowerAdapter followerAdapter;
+    private final Group_Followers_List_Activity.Follower followerItem;
+
     public CommentOrProfileClickListener(ArrayAdapter adapter, Object data, int action) {
         this.action = action;
         this.adapter = adapter;
         this.data = data;
+        if (action == ACTION_COMMENT_MENU) {
+            if (!(adapter instanceof Group_Comments_List_Activity.CommentAdapter)) {
+                throw new IllegalArgumentException("Comment menu action needs a CommentAdapter, got " + describe(adapter));
+            }
+            if (!(data instanceof Group_Comments_List_Activity.CommentItem)) {
+                throw new IllegalArgumentException("Comment menu action needs a CommentItem, got " + describe(data));
+            }
+            this.commentAdapter = (Group_Comments_List_Activity.CommentAdapter) adapter;
+            this.commentItem = (Group_Comments_List_Activity.CommentItem) data;
+            this.followerAdapter = null;
+            this.followerItem = null;
+        } else {
+            if (!(adapter instanceof Group_Followers_List_Activity.FollowerAdapter)) {
+                throw new IllegalArgumentException("Follower profile action needs a FollowerAdapter, got " + describe(adapter));
+            }
+            if (!(data instanceof Group_Followers_List_Activity.Follower)) {
+                throw new IllegalArgumentException("Follower profile action needs a Follower, got " + describe(data));
+            }
+            this.commentAdapter = null;
+            this.commentItem = null;
+            this.followerAdapter = (Group_Followers_List_Activity.FollowerAdapter) adapter;
+            this.followerItem = (Group_Followers_List_Activity.Follower) data;
+        }
+    }
+
+    /**
+     * Builds a listener that shows the options menu for the given comment.
+     */
+    public static CommentOrProfileClickListener forComment(Group_Comments_List_Activity.CommentAdapter adapter, Group_Comments_List_Activity.CommentItem item) {
+        return new CommentOrProfileClickListener(adapter, item, ACTION_COMMENT_MENU);
+    }
+
+    /**
+     * Builds a listener that opens the profile of the given follower.
+     */
+    public static CommentOrProfileClickListener forFollower(Group_Followers_List_Activity.FollowerAdapter adapter, Group_Followers_List_Activity.Follower follower) {
+        return new CommentOrProfileClickListener(adapter, follower, ACTION_FOLLOWER_PROFILE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
-        final Object data = this.data;
-        final ArrayAdapter adapter = this.adapter;
+        // The constructor already checked and resolved the typed adapter and data for this
+        // action, so no cast can fail here.
         switch (action) {
-            case 0: {
-                Group_Comments_List_Activity.CommentAdapter commentAdapter = (Group_Comments_List_Activity.CommentAdapter) adapter;
+            case ACTION_COMMENT_MENU: {
 
                 Group_Comments_List_Activity activity = commentAdapter.activity;
                 activity.playClickSound();
 
-                Group_Comments_List_Activity.CommentItem commentItem = (Group_Comments_List_Activity.CommentItem) data;
                 String commentAuthor = commentItem.avatarName;
                 String currentUser = activity.getUserId();
 
@@ -95,12 +150,12 @@
                 return;
             }
             default: {
-                Group_Followers_List_Activity.FollowerAdapter followerAdapter = (Group_Followers_List_Activity.FollowerAdapter) adapter;
+                // followerAdapter and followerItem were checked against this path when the
+                // listener was built.
 
                 Group_Followers_List_Activity activity2 = followerAdapter.activity;
                 activity2.playClickSound();
 
-                Group_Followers_List_Activity.Follower followerItem = (Group_Followers_List_Activity.Follower) data;
                 String profileUserId = followerItem.userId;
                 // The follower's userId is compared with the value getAltDeviceCode returns for
                 // this content resolver. A match opens the user's own profile screen.
